The suggestion helper for the booking forms can only pick the first suggestion in a field's drop-down. A form test that needs a particular entry, such as the second of two airports matching the same typed prefix, cannot pick it. It has to type until that entry happens to come first, or give up on covering the case. I want a way to type into a field and commit the suggestion whose text is exactly the one named, wherever it stands in the list. Picking the first suggestion must keep working unchanged for the existing tests.

Today `choose` waits for the field to get an adapter, then sets the typed text. It waits until the adapter has at least one item and item 0's `toString()` starts with the typed text. Then it shows the drop-down, idles the main looper, sends a single DPAD_DOWN key so the first row is highlighted, and calls `performCompletion`. The single key press and the check on item 0 tie the helper to the first row. Nothing lets a caller say which suggestion they mean.

The cause is that the row is fixed at 0 in two places: the wait condition and the number of down presses. The drop-down's keyboard handling already lets the test reach other rows. The first DPAD_DOWN highlights row 0, and each further press moves the highlight one row down. So row n is reached after n + 1 presses, and `performCompletion` commits whatever is highlighted, just as it does now for row 0.

I will add an overload `choose(field, typed, suggestion)` that picks by exact text, and keep `choose(field, typed)` with its current signature and behaviour. I am choosing text over a row index because a test knows the airport or place it wants, not where the adapter sorts it. An index would also break quietly if the ordering changed. The shared steps move into small private helpers. `type` waits for the adapter and sets the text. `filtered` holds the existing "first row starts with the typed text" check. `rowOf` scans the adapter for an exact `toString()` match and returns -1 when there is none. `complete` shows the drop-down, presses down row + 1 times and commits.

One edge case matters for the wait. The adapter is set before typing, so right after `setText` it may still hold the unfiltered list. That list could already contain the named suggestion at a different row than it will have once filtering finishes. Waiting only for `rowOf(...) >= 0` could therefore return too early and press down to a stale position. So the new overload waits for `filtered(field, typed)` as well, which is the same signal the present code uses to know filtering has caught up. After the wait it looks up the row again, so the position used is the filtered one. This means the named suggestion has to be among rows offered for text whose first row starts with what was typed. That is the normal case for these fields. If the suggestion never shows, `await` probably times out and fails the test, which is the right result.

Take typing "Mum" when the filtered adapter holds two rows, say "Mumbai A" then "Mumbai B". Under the present lines, `choose(field, "Mum")` presses down once and commits "Mumbai A", and there is no way to get "Mumbai B". Under the new lines, that call still presses down once and commits "Mumbai A". `choose(field, "Mum", "Mumbai B")` finds row 1, presses down twice and commits "Mumbai B". Asking for "Mumbai C" keeps waiting because `rowOf` stays at -1.

For the existing overload, the steps run in the same order with the same conditions. It waits for the adapter, sets the text, waits for `filtered`, shows the drop-down, idles and presses down once. The loop runs once for row 0, then completion follows. So the form tests that call it today see no difference. `pickDateTime`, `search`, `tab` and `openMain` are untouched.

The file's header comment and the class javadoc describe picking from suggestions generally. I will update them to say a suggestion can be picked first or by its text, and move the comment about the down key next to the loop, describing the row + 1 presses. A test of the new overload should type a prefix that matches several entries, name one that is not first, and assert that the field's text and the resulting booking carry that entry rather than the first.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the booking forms on MainFragment: open the main screen, switch to a tab's form,
- * pick from a field's suggestions or the date-time picker, and press search. search is the check
+ * pick the first or a named one of a field's suggestions, submit the date-time picker, and press
+ * search. search is the check
  * the form tests share. It returns the request handed to the car screen, or null when the form
  * stayed on screen, and SelectCarChecksTest relies on that null.
  */
@@ -25,7 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Test support for the booking forms: the main screen's tabs, suggestions, the picker, the car screen. */
+/** Test support for the booking forms: the main screen's tabs, suggestions by position or text, the picker, the car screen. */
 public final class Forms {
 
     private Forms() {
@@ -56,18 +57,52 @@
 
     /** Types into the field once it has suggestions, then picks the first one that shows. */
     public static void choose(AutoCompleteTextView field, String typed) {
+        type(field, typed);
+        await(() -> filtered(field, typed));
+        complete(field, 0);
+    }
+
+    /** Types into the field, then picks the suggestion whose text is exactly the one given. */
+    public static void choose(AutoCompleteTextView field, String typed, String suggestion) {
+        type(field, typed);
+        // Waits for filtering as above and for the suggestion to be offered, so its row is the
+        // filtered one and not a row of the list shown before typing.
+        await(() -> filtered(field, typed) && rowOf(field, suggestion) >= 0);
+        complete(field, rowOf(field, suggestion));
+    }
+
+    private static void type(AutoCompleteTextView field, String typed) {
         // Waits until the field has an adapter, because typing before then offers nothing.
         await(() -> field.getAdapter() != null);
         field.setText(typed);
-        // Waits for filtering to finish for the typed text, for example until the first suggestion
-        // starts with "Mum".
-        await(() -> field.getAdapter().getCount() > 0
-                && field.getAdapter().getItem(0).toString().startsWith(typed));
+    }
+
+    // Whether filtering has finished for the typed text, for example whether the first suggestion
+    // starts with "Mum".
+    private static boolean filtered(AutoCompleteTextView field, String typed) {
+        return field.getAdapter().getCount() > 0
+                && field.getAdapter().getItem(0).toString().startsWith(typed);
+    }
+
+    // The row of the suggestion with exactly this text, or -1 when none is offered.
+    private static int rowOf(AutoCompleteTextView field, String suggestion) {
+        for (int row = 0; row < field.getAdapter().getCount(); row++) {
+            if (field.getAdapter().getItem(row).toString().equals(suggestion)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    private static void complete(AutoCompleteTextView field, int row) {
         field.showDropDown();
         shadowOf(Looper.getMainLooper()).idle();
-        // The down key highlights the first row of the drop-down, and performCompletion then
-        // commits that row as the field's choice, as a tap would.
-        field.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+        // The first down key highlights the first row of the drop-down and each further one moves
+        // a row down, so row + 1 presses reach the row; performCompletion then commits that row as
+        // the field's choice, as a tap would.
+        for (int press = 0; press <= row; press++) {
+            field.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+        }
         field.performCompletion();
     }
 
